The frame overlay is meant to play from its clip's start time, but it is also drawn on every video time before that. Early draws ask the frame source for a negative frame number, and the overlay is blended over the input at its normal opacity although its clip has not begun. Make the overlay invisible until the start time, and never request a frame before the first one. From the start time onwards, the choice of frames, the placement and the opacity must stay as they are now. Constructor calls must keep working unchanged.

The class comment says that the frames play over the input from the clip's start time, but nothing in `onPreDraw` treats the time before that point differently. The frame number is `((time - config.startTime) * config.fps / 1000).toInt()`, and it goes straight to `frames.getFile`. The placement is then set with `transform?.alpha ?: 1f`, whatever the time is. So a draw that happens before the start has two faults: it asks for a frame that does not exist, and it shows the overlay too early.

Take a clip with `startTime` 1000 and `fps` 30, and no animation. At time 0 the present expression gives -1000 * 30 / 1000, so `getFile` receives -30 and the overlay gets alpha 1. At time 980 the product is -600, which divided by 1000 and converted to an integer truncates to 0. That draw therefore shows the first frame, fully opaque, 20 ms early. The second case matters because the index looks valid there, so a check for a negative index alone would miss it.

I don't know for certain what `getFile` does with -30. The second argument is `true`, which probably asks for looping, and a plain remainder of a negative number would stay negative. That would end in either an exception or a wrong file, depending on the source. Whichever it is, this filter knows the start time, so it is the right place to make sure that the index is sensible. Fixing it inside each frame source would also leave the early overlay visible.

The condition I want is `time >= config.startTime`, in a small private function `hasStarted`, because both the frame number and the opacity depend on it. With one shared condition they can't disagree at the boundary. A second private function, `frameIndexAt`, returns 0 until the clip has started and otherwise evaluates the same expression as today. For the example clip, times 0 and 980 both give index 0 with alpha 0. Time 1000 gives index 0 with alpha 1, and time 2000 gives index 30 with alpha 1, the same as now.

Returning from `onPreDraw` early would be shorter, but it is the wrong choice. The shader still runs for that draw, so skipping `bindTexture` and `setPlacement` would leave it with whatever texture and placement were set last. After a seek from the middle of the clip back to before its start, that could be a visible overlay. Holding the first frame and passing alpha 0 gives each draw a complete state. It also means that the first frame is already selected when the clip begins, and the existing `file != frameFile` comparison keeps the held frame from being uploaded again on every early draw.

Hiding the overlay through its alpha fits what the code already has. The comment above `setPlacement` calls the default value of 1 opaque, so 0 is the natural value for an overlay that must not be seen. It has to take precedence over the key-frame alpha, not multiply or replace only the default, since an animation may well have an opaque first key frame. I leave position, scale and rotation as they are computed today, because they make no visible difference at alpha 0. The key-frame timing is counted from `startFrame`, which is a separate setting, and this problem gives no reason to touch it.

There is one limit. A custom fragment shader can replace the blend shader, and if such a shader ignores the alpha it is given, the overlay will still appear early, though now held on its first frame. I can't enforce that from this filter, so the class comment should state that the shader has to apply the alpha. `MaskedFrameSequenceFilter` extends this class and passes on its own config, animation and shader path, so it is worth checking that its shader does so.

The constructor and the signature of `onPreDraw` stay the same, so `TemplateFilterCreateJob` and the subclass need no change. The header comment should mention the time before the start as well, since its description of what each draw does would otherwise be incomplete. The example about 30 fps belongs with the frame number calculation, so it moves there.

A test should pin down the boundary with the example clip. At times 0 and 980 the frame source should be asked for index 0 and the placement alpha should be 0, including with an animation whose key frame is opaque. At 1000 the index is still 0 but the alpha is the normal one, and at 2000 the index is 30. A draw at 2000 followed by one at 0 should hide the overlay again. With `startTime` 0 and non-negative times, nothing should differ from today.

@@ -1,7 +1,7 @@
 /*
  * On each draw, picks the frame file for the video time and uploads it only when it differs from
  * the last one. Placement comes from the key-frame data, or from the full-frame default when there
- * is none.
+ * is none. Before the clip's start time the first frame is held and drawn fully transparent.
  */
 package app.filter.gl
 
@@ -18,6 +18,9 @@
 /**
  * Plays the frames of a clip over the input from the clip's start time, moved by the key-frame
  * animation when there is one. A custom fragment shader file replaces the blend shader.
+ *
+ * Until the start time the overlay is hidden by an alpha of 0, whatever the key frame says. A
+ * custom shader has to apply the alpha for that to work.
  */
 open class FrameSequenceFilter @JvmOverloads constructor(
     private val config: ClipConfig,
@@ -50,8 +53,8 @@
 
     override fun onPreDraw(textureId: Int, time: Long, renderRoot: RenderState) {
         super.onPreDraw(textureId, time, renderRoot)
-        // At 30 fps, 1000 ms after the clip start shows frame 30.
-        val file = frames.getFile(((time - config.startTime) * config.fps / 1000).toInt(), true)
+        // Before the clip starts this is the first frame, so it is ready when the clip begins.
+        val file = frames.getFile(frameIndexAt(time), true)
         // When the file is the same as on the last draw, the texture already holds it, so there is
         // no decode or upload.
         if (file != frameFile) {
@@ -60,13 +63,30 @@
         }
         bindTexture(1, "inputImageTexture2", frameTexture)
         val transform = animation?.let { transformAt(it, time) }
-        // Without an animation the overlay is centred at scale 1, unrotated and opaque, so it
-        // covers the whole output.
+        // The placement is set on early draws too: after a seek back to before the start, the
+        // alpha of the last visible draw must not remain in use.
+        val alpha = if (hasStarted(time)) transform?.alpha ?: 1f else 0f
+        // Without an animation the overlay is centred at scale 1, unrotated and, once the clip has
+        // started, opaque, so it covers the whole output.
         setPlacement(
             transform?.positionX ?: 0.5f, transform?.positionY ?: 0.5f,
             transform?.scaleX ?: 1f, transform?.scaleY ?: 1f,
-            transform?.rotation ?: 0f, transform?.alpha ?: 1f
+            transform?.rotation ?: 0f, alpha
         )
+    }
+
+    /** Whether time has reached the clip's start time. The start time itself counts as started. */
+    private fun hasStarted(time: Long): Boolean = time >= config.startTime
+
+    /**
+     * The frame number for time: counted from the clip's start time at config.fps, and held at 0
+     * before it. At 30 fps, 1000 ms after the clip start gives frame 30.
+     */
+    private fun frameIndexAt(time: Long): Int {
+        // Checked on the time and not on the result, which would be negative here or, just before
+        // the start, truncated to 0.
+        if (!hasStarted(time)) return 0
+        return ((time - config.startTime) * config.fps / 1000).toInt()
     }
 
     /**
